The test for the exam timer surviving a trip away from the screen does not show that the timer kept running. It would also pass if the countdown restarted at 80 minutes on resume. The test should fail for a timer that restarts or pauses.

Right now theTimerGoesOnAfterLeavingAndComingBackAndSubmitsWhenTheTimeIsUp pauses, stops, restarts, starts and resumes the activity with no time passing in between. It then idles the main looper for 81 minutes and expects "TIME'S UP!!" and an AnswerActivity start. Because 81 minutes exceeds the full 80-minute exam, the test passes in three cases: the countdown survived the stop, the countdown was cancelled and started afresh in onResume, or it was frozen while stopped. So the test name promises something the assertions never check.

The fix is to let time pass while the screen is stopped and then measure what is left. I idle the looper for 30 minutes and 2 seconds between callActivityOnStop and callActivityOnRestart. After resuming and draining the looper, the countdown should read "00:49:58", or a second less if the last tick lags. The first test already shows the two-digit hour format, with "01:19:5" after two seconds. So I check for the prefix "00:49:5" and that nothing has been started yet. The final idle then shrinks from 81 to 51 minutes, 81:02 in all. That is still past the end for a running timer, but a timer restarted on resume would have about 29 minutes left. The time-up text and the AnswerActivity start must therefore come from the original countdown.

The test now reads the countdown text twice, and the first test builds the same long cast expression. So I add a small countdown() helper next to row() and answer() and use it in this test. I leave the first test alone to keep the change to this one purpose.

Here is an example. With a timer that survives, the new checks see "00:49:58" after resuming and "TIME'S UP!!" after 51 more minutes. With a timer restarted in onResume, the first check sees "01:20:00" and fails, where the current test would have passed. The @After quit still runs afterwards as before, so the static timer does not leak into later tests.

@@ -64,6 +64,10 @@
         ((RadioGroup) row(position).findViewById(R.id.rg_choice)).check(option);
     }
 
+    private String countdown() {
+        return ((TextView) activity.findViewById(R.id.countdownText)).getText().toString();
+    }
+
     private Intent submit() {
         activity.findViewById(R.id.buttonSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,11 +113,17 @@
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnStop(activity);
+        // the time spent away from the screen counts against the exam
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).plusSeconds(2));
         instrumentation.callActivityOnRestart(activity);
         instrumentation.callActivityOnStart(activity);
         instrumentation.callActivityOnResume(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(81));
-        assertEquals("TIME'S UP!!", ((TextView) activity.findViewById(R.id.countdownText)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(countdown().startsWith("00:49:5"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // a timer started afresh on coming back would still have about half an hour to go here
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(51));
+        assertEquals("TIME'S UP!!", countdown());
         assertEquals(AnswerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
